The bank list test reaches the list's RecyclerView in three separate places, each repeating the id lookup and the cast. `rows` is the worst case: for every position it searches the view tree once for the null check and twice more through `holder`. Reaching the list should be written in one place, and `rows` should look it up once per call. No check in the test should change.

Right now the id lookup and the cast, `(RecyclerView) ProgramLauncher.find(..., LIST)`, appear in three places. One is the rebind step of the test body, which calls `onBindViewHolder` by hand. The others are `holder` and the loop condition of `rows`. Each pass of the loop in `rows` checks that `find` is not null, then calls `holder(list, i)` in the condition and again in the body. Each of those calls runs the lookup again. `find` probably walks the activity's view hierarchy by resource-entry name, so this is repeated work. It also makes the loop harder to read than what it actually does, which is to collect names until a position has no holder.

The cost is easy to count. For the two-row list that `waitFor(() -> rows(banks).size() == 2)` polls, each call of `rows` makes three lookups at position 0 and three at position 1. Position 2 adds two more: the null check and the `holder` that returns null. That is eight lookups to return ["Alpha Bank", "Zeta Bank"]. With the new shape, one call makes one lookup and returns the same list.

I want a single small helper, `recycler(Activity)`, that does the lookup and the cast and returns null when the view is missing. On top of it I want an overload `holder(RecyclerView, int)` that holds the `BankViewHolder` cast. The existing `holder(Activity, int)` then delegates, so every call site in the test body stays as it is. `rows` fetches the recycler once and returns the empty list straight away if it is null. That keeps the behaviour its comment promises. It then walks positions using `names.size()` as the index, and each holder is fetched once and reused for its name. The hand-written rebind line in the test body uses `recycler(banks)` as well, so no copy of the lookup and cast remains. I considered only hoisting the lookup into a local inside `rows`. That leaves `holder` and the test body each repeating the cast, so the duplication would only shrink, not go away.

The edge cases stay the same. The recycler cannot change between positions within one `rows` call, because nothing idles the looper there, so one lookup sees the same view the repeated lookups saw. After "delete all" the test waits for the empty-state text view, and `rows` still returns an empty list. That happens either because the recycler is gone or because position 0 has no holder. The `assertEquals(0, rows(list).size())` check holds either way. The cast still holds only while every row is a `BankViewHolder`, and the comment on `holder` keeps saying so. The new helpers get short comments of their own.

No assertion, wait condition or order of steps changes. The test still checks the same rows, IBAN text, BIC visibility before and after the rebind, the picked-back form fields, and the Undo flow. The only change is how the list is reached.

@@ -83,7 +83,7 @@
         assertEquals(View.GONE, holder(banks, 0).binding.bicLayout.getVisibility());
         assertEquals("COBADEFFXXX", holder(banks, 1).binding.bicTextView.getText().toString());
         // the row that hid Alpha Bank's empty BIC, recycled for Zeta Bank, shows its BIC
-        ((RecyclerView) ProgramLauncher.find(banks, LIST)).getAdapter().onBindViewHolder(holder(banks, 0), 1);
+        recycler(banks).getAdapter().onBindViewHolder(holder(banks, 0), 1);
         // A binder that set the BIC layout to GONE without ever setting it back to VISIBLE would
         // fail here.
         assertEquals(View.VISIBLE, holder(banks, 0).binding.bicLayout.getVisibility());
@@ -177,8 +177,12 @@
      */
     private static List<String> rows(Activity list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; ProgramLauncher.find(list, LIST) != null && holder(list, i) != null; i++) {
-            names.add(holder(list, i).binding.nameTextView.getText().toString());
+        RecyclerView recycler = recycler(list);
+        if (recycler == null) {
+            return names;
+        }
+        for (BankViewHolder row; (row = holder(recycler, names.size())) != null; ) {
+            names.add(row.binding.nameTextView.getText().toString());
         }
         return names;
     }
@@ -188,6 +192,16 @@
      * BankViewHolder.
      */
     private static BankViewHolder holder(Activity list, int position) {
-        return (BankViewHolder) ((RecyclerView) ProgramLauncher.find(list, LIST)).findViewHolderForAdapterPosition(position);
+        return holder(recycler(list), position);
+    }
+
+    /** The same as above, for a RecyclerView the caller has already looked up. */
+    private static BankViewHolder holder(RecyclerView recycler, int position) {
+        return (BankViewHolder) recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The bank list's RecyclerView, found by its id name, or null when the activity has no such view. */
+    private static RecyclerView recycler(Activity list) {
+        return (RecyclerView) ProgramLauncher.find(list, LIST);
     }
 }
